The chart container builds each period's chart fragment once, for whatever product symbol and precision it had at that moment. After that it only detaches and reattaches the fragment. If a different product is later handed to setData, every cached fragment still belongs to the old symbol and precision, and the price row keeps showing the old product's candle. Switching products should start the period charts fresh for the new product and hide the stale prices. The period the user had open should come back on its own for the new product.

Today setData only stores the model and recomputes precision: 2 when the product's precision is 0 or no model is given, otherwise the product's own value. It never touches a fragment. Fragments are created lazily in showFragment through CombinedChartFragment.newInstance, which receives the period key, precision, scrollOnSelect and product.symbol. On every later selection the branch finds the field non-null and only attaches it again. The symbol and precision a fragment was built with are therefore frozen at its first selection, probably in its arguments.

The showFragment branches do call onProductUpdate(product) on the reattached fragment. That pushes the newest model. It is a product update, though, and most likely not a rebinding to another instrument: the fragment was created for one symbol and loads its candles for that symbol. Precision also never reaches an existing fragment after creation. A product switch leaves the container in a mixed state. product and precision describe the new instrument, while up to ten cached fragments, and resumedFragment in particular, describe the old one.

Here is a concrete case. Product AAA has precision 5, and the user is on the 1-hour label, so hour1Fragment was built with newInstance("1h", 5, scrollOnSelect, "AAA"). Now setData receives product BBB with precision 2. Under the present lines precision becomes 2 and product becomes BBB, but hour1Fragment stays attached as the AAA chart. Price ticks from updatePrice still go to that resumedFragment. Choosing 1h again just reattaches the same AAA fragment. The price row also keeps the last AAA open, high, low and close.

Under the new lines setData notes the previous product and the previous resolved precision before overwriting them. It treats the call as a switch only when both the previous and the new model are non-null and either the symbols differ or the resolved precisions differ. In the example, "AAA" and "BBB" differ, so every cached fragment is removed from the fragment manager and forgotten. resumedFragment is cleared and the price row is hidden. A posted showFragment(hour1Label) then runs and creates newInstance("1h", 2, scrollOnSelect, "BBB").

Comparing resolved precisions rather than raw ones matters. Suppose one model has precision 0 and the next has precision 2 for the same symbol. Both resolve to 2, so no switch happens and the fragments stay. Comparing raw values would throw away a perfectly valid chart state for nothing. The same reasoning protects callers that call setData repeatedly with a refreshed model of the same instrument: the symbol and the precision match, so behaviour is exactly as today.

The first setData call, when product is still null, is not a switch, so the initial flow is unchanged: setData, then a label click or selectFirstTab creates the first fragment. A null model after a real product is also not treated as a switch. showFragment cannot create fragments without a symbol anyway, and discarding the only working chart in that case would only leave an empty area.

To remove the fragments I collect the ten fields into an array and remove every non-null one in a single FragmentTransaction, committed with commitAllowingStateLoss like every other transaction in this class. remove works for detached fragments as well as attached ones, since detached fragments are still added to the manager. A single transaction keeps the manager from briefly holding a half-cleared set. The transaction is skipped when fragmentManager was never obtained, which means no fragment was ever created, or when the activity is finishing. The fields are nulled in every case, so no stale reference survives. This needs the FragmentTransaction import from the support library already in use.

I considered clearing only resumedFragment, or recreating only the selected period. Both leave the other nine cached fragments pointing at the old symbol, and the user would meet them on the next label click. I also considered having each branch in showFragment compare the fragment's symbol with product.symbol. That would spread the same check over ten nearly identical branches, and the container does not store which symbol a fragment was built for. Discarding everything at the single point where the product changes is smaller and covers all periods at once.

To reopen the period, I post showFragment with selectTag captured into a local at switch time, instead of clicking the button. A click would also fire labelClickListener.refresh and possibly scroll the label row. Neither belongs to a product switch, and the listener is owned by the hosting activity. Posting puts the new add transaction after the queued remove, and it also lets the caller finish its own updates first. If selectTag is null because no label was ever clicked, nothing is reopened, and the caller selects a tab as it does today. The radio group's checked state is untouched, so the highlighted label still matches the reopened period.

Cached holds and orders are left alone. showFragment hands them to the recreated fragment, and callers push fresh ones through setHold and setDelegate. Article markers are also kept. Callers rebuild them per product and may set them before or after setData, so clearing them here could drop markers that already belong to the new product.

The price row is hidden through hidePrices, guarded against a null pricesLayout. setPrice makes it visible again as soon as the new product's first candle is highlighted. hidePrices uses GONE, so the row takes no space until then, the same as it behaves today.

Several comments become false and need mending. The class description must mention that a product switch discards and reopens the fragments. The fragment field comment says they are "afterwards only detached and reattached". The resumedFragment comment needs to mention that it is cleared. The detach comment in showFragment promises state kept for a later attach, which now holds only until the next product switch. The setData comment needs the new behaviour.

One edge remains. If setData switches products twice before the posted runnable runs, two showFragment calls for the same tag queue up. The first creates the fragment for the latest product. The second finds it non-null and attaches it again, which is harmless. At the time of the switch, holds and orders still reflect what the caller last pushed, which is the same situation a normal label click already faces.

A test should check several cases. The first setData with a model creates nothing and removes nothing. A second setData with the same symbol and an equal resolved precision leaves every fragment and resumedFragment in place. A setData with a new symbol removes all previously added fragments from the support fragment manager and makes getResumedFragment return null immediately. After the main looper runs, the test should find a new fragment for the previously selected period, created with the new symbol and precision, and the prices layout should be GONE. A same-symbol case with precision 4 followed by precision 2 should also trigger the rebuild.

@@ -6,7 +6,10 @@
  * period. Product, precision, holds, orders and article markers are cached in fields, so each
  * fragment is handed the latest values when shown, while live updates go only to resumedFragment.
  * A fragment is created only once setData has supplied a product with a non-blank symbol, so
- * setData should run before the first label click.
+ * setData should run before the first label click. Fragments are built for one symbol and
+ * precision, so when setData later brings a product with another symbol or precision, every cached
+ * fragment is removed, the price row is hidden and the selected period is reopened for the new
+ * product.
  */
 package com.solbetia.xcfd.chart;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SimpleArrayMap;
 import android.util.AttributeSet;
@@ -94,7 +98,8 @@
 
     /**
      * One fragment per period, created on its first selection and afterwards only detached and
-     * reattached, so each keeps its chart state between switches.
+     * reattached, so each keeps its chart state between switches. All of them are removed and
+     * forgotten when setData switches to a product with another symbol or precision.
      */
     private CombinedChartFragment timeShareFragment;    // 分时线Fragment
     private CombinedChartFragment min1Fragment;
@@ -120,7 +125,8 @@
     private ProductModel product;
     /**
      * Decimal places for price text and for new fragments; setData sets it to the product's
-     * precision, or 2 when that is 0 or no product is given.
+     * precision, or 2 when that is 0 or no product is given. A change of this resolved value
+     * between two products discards the existing fragments.
      */
     private int precision;
 
@@ -148,7 +154,8 @@
     String selectTag;
     /**
      * The fragment last chosen by showFragment; price, hold and order updates are forwarded only
-     * to it, and detachResumedFragment removes it before another is shown.
+     * to it, and detachResumedFragment removes it before another is shown. A product switch
+     * clears it until the selected period is reopened.
      */
     CombinedChartFragment resumedFragment;
     /**
@@ -423,7 +430,8 @@
         }
 
         // Detaching first keeps a single fragment view in fl_fragment_content, while detached
-        // fragments keep their instance and state for a later attach.
+        // fragments keep their instance and state for a later attach until a product switch
+        // discards them.
         detachResumedFragment();
 
         // Every branch follows the same steps and differs only in label, fragment field and the
@@ -638,13 +646,72 @@
     /**
      * Stores the product without pushing it to any fragment; the next showFragment delivers it.
      * For example precision 0 or a null model gives 2, while precision 4 gives 4.
+     * When a previous product exists and the new one has another symbol or resolves to another
+     * precision, the cached fragments are discarded and the selected period is reopened for the
+     * new product; the first call and a null model never count as a switch.
      */
     public void setData(ProductModel model) {
+        ProductModel previous = product;
+        int previousPrecision = precision;
         product = model;
         precision = 2;
         if (model != null) {
             precision = product.precision != 0 ? product.precision : 2;
         }
+        if (previous != null && model != null
+                && (!StringUtils.equals(previous.symbol, model.symbol) || previousPrecision != precision)) {
+            switchProduct();
+        }
+    }
+
+    /**
+     * Drops everything tied to the previous product: the period fragments, which were created for
+     * its symbol and precision, and the price row, which still shows its candle. When a period was
+     * selected before, it is reopened for the new product once the view's queue runs, without
+     * notifying the label click listener.
+     */
+    private void switchProduct() {
+        discardFragments();
+        if (pricesLayout != null) {
+            hidePrices();
+        }
+        final String reopenTag = selectTag;
+        if (reopenTag != null) {
+            this.post(() -> showFragment(reopenTag));
+        }
+    }
+
+    /**
+     * Removes every cached period fragment in one transaction and forgets it, so the next
+     * showFragment creates fresh fragments for the current product and precision. The removal is
+     * skipped when no fragment manager was obtained yet or the activity is finishing, but the
+     * fields are cleared either way.
+     */
+    private void discardFragments() {
+        CombinedChartFragment[] fragments = {
+                timeShareFragment, min1Fragment, min5Fragment, min15Fragment, min30Fragment,
+                hour1Fragment, hour4Fragment, dayFragment, weekFragment, monthFragment
+        };
+        if (fragmentManager != null && context != null && !((Activity)context).isFinishing()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (CombinedChartFragment fragment : fragments) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        timeShareFragment = null;
+        min1Fragment = null;
+        min5Fragment = null;
+        min15Fragment = null;
+        min30Fragment = null;
+        hour1Fragment = null;
+        hour4Fragment = null;
+        dayFragment = null;
+        weekFragment = null;
+        monthFragment = null;
+        resumedFragment = null;
     }
 
 
